The panel for an offered order loses track of where acceptance stands. While an accept request is pending, every tick of the running offer timer re-enables the action that was disabled for the wait. When the offer timer stops, an automatic-accept countdown keeps going and can still accept the order, and a failed request offers Navigate as usable again. If the timer resumes, the arrival-time slider stays gone. The action should stay disabled while a request is pending and after success, a stopped offer must not be accepted, and a resumed offer should show the driver's chosen time again.

The panel keeps its acceptance state only indirectly, in the `enabled` flag of the `OrderActionView` held by `mutableTimerState`. Several places write that flag: the offer timer collector, the start of `acceptOrder`, and the response callback. None of them knows what the others meant, so the last writer wins. Every problem in the task except the lost slider comes from this, and I want the class to record explicitly how far acceptance has got.

The clearest case is a pending request. `acceptOrder` shows a disabled Report action, and its comment says this blocks repeated taps. The collector in `remainingTimeLiveData` then runs `copy(enabled = true)` on whatever value is current each time it receives a `Running` state. Suppose the value is Report with `enabled = false` and the next `Running` state arrives before the response. Under the present lines the value becomes Report with `enabled = true`. The disabled state therefore lasts at most until the next emission.

The second case is a stopped offer. When the timer reports anything other than `Running`, the collector clears the slider, disables the action and emits `HiddenState`, but it leaves the countdown alone. If Navigate has started that countdown through `startTimer`, `acceptOrder` still runs when the timeout ends. The driver then accepts an order whose panel is already hidden. With `statusPanelFlag` off, a late finish of Navigate also reaches `acceptOrder` without any check.

The third case is a failed response. The callback posts a fresh Navigate view with no reference to the offer timer. If the timer stopped while the request was pending, the collector has already disabled the action, and the posted value replaces it with one that carries no disabled flag. No further timer emission is guaranteed to correct it.

I considered making the collector skip its write when the current action is Report. That would handle the first case only, and it would infer acceptance progress from which button is displayed. A countdown in progress shows Navigate just as an idle panel does, so the action code cannot tell those two apart. A small enum, `AcceptPhase`, with `Idle`, `CountingDown`, `Requested` and `Accepted` states the progress directly.

The offer timer stays separate from that enum, in a Boolean called `offerRunning`. The two facts are independent, because a request can be pending while the offer is running or after it has stopped. If one enum had an expired value, expiry during a request would overwrite the fact that the request is pending, and a later `Running` state would unlock the action too early. With two fields, `canAccept` is true only when the offer is running and the phase is `Idle` or `CountingDown`.

`offerRunning` starts as true. Starting with false would refuse a Navigate action that arrives before the first timer emission, and the present code permits that. A stopped offer is also not final: today a `Running` state after a stopped one enables the action again, and I keep that. In `onOfferRunning` the flag is computed from `canAccept`, so a resumed idle offer becomes usable again while a resumed offer with a pending request stays disabled.

In the collector I keep using `copy` on the current view instead of building a new one from the phase. `startTimer` probably publishes its countdown progress through the same `mutableTimerState`, and a freshly built view would erase that progress on every tick. For the same reason, `onOfferStopped` cancels the countdown before it writes `enabled = false`, so that anything `cancelTimer` publishes cannot undo the disabled state.

The countdown needs care at both ends. Navigate starts it only when `canAccept` holds, and the phase is set before `startTimer` so that a very short timeout still finds a consistent state. Finishing or failing Navigate with the flag on calls `cancelTimer` just as now. The new `cancelCountdown` moves the phase back to `Idle` only from `CountingDown`, because Navigate may finish after the timeout has already sent the request, and that must not unlock the panel.

`acceptOrder` gets the same check at its top, which covers both the countdown callback and the direct call made when the flag is off. If two Navigate finishes arrive before the response, both reach `acceptOrder` today. With the check, the first sets `Requested` and the second returns. The check also settles a narrow race: a failure may read `offerRunning` as true just before the main thread marks the offer as stopped, so an enabled Navigate could still be posted. The panel is hidden by then, and the action cannot accept anything.

For the slider I keep a second reference, `offeredArrivalTime`, which is set in `init` and updated in `setProgress`. Take a driver who moves the slider to 20 before the timer stops and resumes. Under the present lines `feedTimeMutableData` becomes null, nothing writes it again, and the request probably falls back to the order's own feed time. Under the new lines the first `Running` state puts back the `ArrivalTimeState` with progress 20. When the feed time cannot be edited, the reference stays null and no slider appears.

The response can arrive on another thread, as the present comment about `postValue` implies. `acceptPhase` and `offerRunning` are therefore volatile, while `offeredArrivalTime` is used only from the timer collector, `init` and `setProgress`, which belong to the main thread. Failure returns the phase to `Idle` and posts Navigate with `enabled` equal to `offerRunning`. Success sets `Accepted`, which keeps the action disabled, and then routes through the same `StateFlag.SelectMapAfterOrderAccept` check. It does so even if the offer timer has stopped in the meantime, because the order has in fact been accepted.

There is one limit to state. The collector runs only while the LiveData from `asLiveData` is active, so a stop that happens while nobody observes the panel is noticed once observation returns. A countdown that ends in that gap still accepts the order, as it does today. `OrderStatusPanel` constructs this class, and nothing here requires it to pass anything different. It still has to be checked that the countdown behind `startTimer` does not itself drive the `Started` timer this class observes.

Tests should feed the timer flow by hand and drive the actions. They should pin down that a `Running` state during a pending request leaves the action disabled, that a stop during a countdown sends no command, and that two Navigate finishes send one. A failure should post an enabled Navigate while the offer runs and a disabled one after it has stopped, and a later `Running` state should enable that one again. The last cases are a slider moved to 20 that survives a stop and a resume, and a success that still routes after the timer stops.

@@ -5,6 +5,9 @@
  * countdown that accepts the order on timeout, and finishing or failing Navigate cancels it. When
  * the flag is off, finishing Navigate accepts the order at once. `acceptOrder` sends the feed time
  * to `AcceptOrderCommand` and routes onward by the response.
+ *
+ * `acceptPhase` records how far acceptance has got and `offerRunning` whether the offer timer is
+ * still Running. The order can be accepted only while the offer runs and no request is pending.
  */
 package com.priravik.driver.feature.order.statuspanel.state
 
@@ -56,18 +59,37 @@
     private val statusData: LiveData<OrderActionView?> = statusMutableData
 
     /**
-     * A Running timer re-enables the current action and collapses the panel. Any other state
-     * clears the arrival-time slider, disables the action and hides the panel. `copy` on a null
-     * value leaves it null.
+     * How far acceptance of this order has got. Volatile because the accept response may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var acceptPhase = AcceptPhase.Idle
+
+    /**
+     * Last known state of the offer timer. True until the timer reports otherwise, so the panel
+     * is usable before the first emission.
+     */
+    @Volatile
+    private var offerRunning = true
+
+    /**
+     * Latest slider state, kept so that it outlives the clearing done when the offer timer stops.
+     * Null when the feed time cannot be edited.
+     */
+    private var offeredArrivalTime: ArrivalTimeState? = null
+
+    /**
+     * Follows the offer timer. A Running timer enables the current action, unless the order is
+     * already being accepted, and collapses the panel. Any other state stops the offer and hides
+     * the panel.
      */
     private val remainingTimeLiveData = flow<StatusPanelState> {
         timerFlow.collect { state ->
             if (state is Timer2.ExpiryState.Running) {
-                mutableTimerState.value = mutableTimerState.value?.copy(enabled = true)
+                onOfferRunning()
                 emit(StatusPanelState.CollapsedState.INSTANCE)
             } else {
-                feedTimeMutableData.value = null
-                mutableTimerState.value = mutableTimerState.value?.copy(enabled = false)
+                onOfferStopped()
                 emit(StatusPanelState.HiddenState.INSTANCE)
             }
         }
@@ -104,6 +126,13 @@
      * Calls `get()` on the provider at each access instead of holding one instance.
      */
     private val soundsController: SoundManager get() = soundsControllerProvider.get()
+
+    /**
+     * True while the offer runs and no accept request is pending or has succeeded.
+     */
+    private val canAccept: Boolean
+        get() = offerRunning &&
+            (acceptPhase == AcceptPhase.Idle || acceptPhase == AcceptPhase.CountingDown)
 
     init {
         val arrivalTime = getArrivalTime.calculate()
@@ -120,6 +149,7 @@
                 max = arrivalTime.max,
                 progress = arrivalTime.default
             )
+            offeredArrivalTime = feedTimeMutableData.value
             statusMutableData.value = OrderActionView(
                 action = null
             )
@@ -156,10 +186,12 @@
     override fun onActionStarted(action: OrderAction) {
         when (action.code) {
             is OrderAction.ActionCode.Navigate -> {
-                // Start timer only after navigate action
-                if (statusPanelFlag.isEnabled()) {
+                // Start timer only after navigate action, and only for an order that can still be
+                // accepted
+                if (statusPanelFlag.isEnabled() && canAccept) {
                     // `acceptOrder` runs when the countdown ends, so the order is accepted
-                    // automatically.
+                    // automatically unless the offer stops first.
+                    acceptPhase = AcceptPhase.CountingDown
                     startTimer(statusPanelFlag.timeout(), this::acceptOrder)
                 }
             }
@@ -181,7 +213,7 @@
                 // With the flag on, acceptance is left to the timer, so a finished Navigate only
                 // stops it. With the flag off, the order is accepted right away.
                 if (statusPanelFlag.isEnabled()) {
-                    cancelTimer()
+                    cancelCountdown()
                 }
                 else acceptOrder()
             }
@@ -196,7 +228,7 @@
             is OrderAction.ActionCode.Navigate -> {
                 // A failed Navigate only stops the countdown and never accepts the order.
                 if (statusPanelFlag.isEnabled()) {
-                    cancelTimer()
+                    cancelCountdown()
                 }
             }
             else -> {
@@ -208,8 +240,50 @@
     override fun setProgress(progress: Int) {
         // Has no effect when no slider exists, because the value stays null.
         feedTimeMutableData.value = feedTimeMutableData.value?.copy(progress = progress)
-    }
+        // Remembers the choice so that a resumed offer can show it again.
+        feedTimeMutableData.value?.let { offeredArrivalTime = it }
+    }
+
+    /**
+     * Enables the action if the order can be accepted and brings back a slider that was cleared
+     * when the timer stopped. `copy` on a null value leaves it null.
+     */
+    private fun onOfferRunning() {
+        offerRunning = true
+        offeredArrivalTime?.let { arrivalTime ->
+            if (feedTimeMutableData.value == null) {
+                feedTimeMutableData.value = arrivalTime
+            }
+        }
+        mutableTimerState.value = mutableTimerState.value?.copy(enabled = canAccept)
+    }
+
+    /**
+     * Stops a countdown that would otherwise accept the order, then clears the slider and disables
+     * the action. A pending request keeps its phase until the response arrives.
+     */
+    private fun onOfferStopped() {
+        offerRunning = false
+        if (acceptPhase == AcceptPhase.CountingDown) {
+            cancelCountdown()
+        }
+        feedTimeMutableData.value = null
+        mutableTimerState.value = mutableTimerState.value?.copy(enabled = false)
+    }
+
+    private fun cancelCountdown() {
+        // The countdown may already have ended and sent the request, and that phase must stay.
+        if (acceptPhase == AcceptPhase.CountingDown) {
+            acceptPhase = AcceptPhase.Idle
+        }
+        cancelTimer()
+    }
+
     private fun acceptOrder() {
+        // A late action can get here after the offer has stopped or while a request is pending.
+        if (!canAccept) return
+        acceptPhase = AcceptPhase.Requested
+
         // Shows a disabled Report action while the accept request is pending, which blocks
         // repeated taps.
         mutableTimerState.value = OrderActionView(
@@ -231,24 +305,44 @@
                 ) {
                 override fun onRequested(response: String?, args: EventArgs) {
                     super.onRequested(response, args)
-                    if (!args.Success) {
-                        // On failure Navigate is offered again so the driver can retry.
-                        // `postValue` can be called from any thread.
-                        mutableTimerState.postValue(OrderActionView(
-                            action = OrderAction(OrderAction.ActionCode.Navigate)
-                        ))
-                        return
-                    }
-
-                    // On success the route depends on this flag: map selection when it is enabled,
-                    // and the order screen otherwise.
-                    if (StateFlag.SelectMapAfterOrderAccept.isEnable()) {
-                        mainScreenRouter.showMapSelection()
-                    } else {
-                        mainScreenRouter.showOrder()
-                    }
+                    if (args.Success) onAcceptSucceeded() else onAcceptFailed()
                 }
             }
         )
     }
+
+    private fun onAcceptSucceeded() {
+        acceptPhase = AcceptPhase.Accepted
+        // The route depends on this flag: map selection when it is enabled, and the order screen
+        // otherwise.
+        if (StateFlag.SelectMapAfterOrderAccept.isEnable()) {
+            mainScreenRouter.showMapSelection()
+        } else {
+            mainScreenRouter.showOrder()
+        }
+    }
+
+    private fun onAcceptFailed() {
+        acceptPhase = AcceptPhase.Idle
+        // Navigate is offered again so the driver can retry, but it stays disabled if the offer
+        // stopped while the request was pending. `postValue` can be called from any thread.
+        mutableTimerState.postValue(OrderActionView(
+            action = OrderAction(OrderAction.ActionCode.Navigate),
+            enabled = offerRunning
+        ))
+    }
+
+    private enum class AcceptPhase {
+        /** Nothing has been started, or the last attempt was cancelled or failed. */
+        Idle,
+
+        /** Navigate has started the countdown that accepts the order on timeout. */
+        CountingDown,
+
+        /** The accept request has been sent and its response is pending. */
+        Requested,
+
+        /** The accept request has succeeded. */
+        Accepted
+    }
 }
